The test that checks an entry with no Started value reads its WillStart and WillEnd as local times cannot catch the mistake it exists for. It builds its expected dates in whatever default time zone the JVM has. When that zone is UTC, which is common on build machines, a model that wrongly reads the planned times as UTC produces the same instants and the test still passes. The test should fail for that mistake whatever zone the build machine uses. It should also leave the JVM's default time zone as it found it for the tests that run after it.

The last test builds an OnCallEntryModel from a JSON object whose Started is null and whose WillStart and WillEnd are "2026-03-05T15:30:00" and "2026-03-06T07:00:00". It compares getWillStart and getWillEnd with dates built by GregorianCalendar. The comment above those assertions explains the idea. A GregorianCalendar with no zone argument uses the JVM default zone, so the assertions hold only if the model also reads these strings as local wall-clock times.

The idea has a hole. The test never chooses the default zone. It inherits it from the machine or from the Robolectric runner. If that default is UTC, local and UTC readings are the same thing. 15:30 local and 15:30 UTC are the same instant, so a model that parses with a UTC formatter passes as easily as one that parses with a local formatter. The comment's claim that "the assertions pass only if" the times are read as local is then false, and the test guards nothing on exactly the machines where it most often runs.

An example shows the difference. Under a Chicago default on 5 March 2026, before the US switch on 8 March, the zone is UTC-6. The expected value for WillStart is then the instant 21:30 UTC. A model that wrongly reads "2026-03-05T15:30:00" as UTC returns 15:30 UTC, which is 09:30 in Chicago, and assertEquals fails. A correct model returns 21:30 UTC and passes. Under a UTC default, both the wrong and the correct model return 15:30 UTC and both pass. Only a non-UTC default makes the test able to fail.

So the fix is to run the check with the default zone pinned to zones that are not UTC. One zone west of UTC is enough to catch the plain mistake. I also want one east of UTC. A model that adds the offset with the wrong sign, or that applies a fixed offset copied from the seed's UTC-6 user, could still match in one zone by accident, but not in zones on both sides. I take America/Chicago and Asia/Tokyo. Chicago matches the UTC-6 the rest of this class already assumes for the user's time, and Tokyo has no daylight saving that could move the expected values.

Changing TimeZone.setDefault is global JVM state. The Robolectric runner probably reuses the JVM across test classes, so a leaked Tokyo default could quietly change the display tests elsewhere, including the schedule test in this class. The zone must be restored in a finally block, whatever the assertions do. I put this in a small helper that saves TimeZone.getDefault(), sets the requested zone, runs a check and restores the saved zone. The check has to throw checked exceptions, because JSONObject's constructor declares JSONException. A plain Runnable won't do, so the helper takes a tiny nested functional interface whose run method throws Exception.

An @Before/@After pair on the class is the other obvious route. It would pin one zone for every test here, though. The first test compares against UTC-6 strings produced by the app, and I don't want to change the conditions it runs under as a side effect. The second test only checks order. A per-call helper keeps the zone change local to the one test that needs it and lets that test loop over two zones, which a class-wide fixture can't do.

The assertions move into a private method that takes the zone id. The zone is passed as the message of assertNull and assertEquals, so a failure says which zone broke. This matters because the east and west failures point at different mistakes. The JSON string, the assertNull on getStarted and the two expected GregorianCalendar values stay exactly as they are. No check is dropped or loosened. Each one now runs twice, under conditions where it can actually fail.

There is one thing I still have to check about the model. The model probably builds its date formatter when it parses, or at least reads TimeZone.getDefault() at that moment. If it instead held a static SimpleDateFormat created when the class first loaded, that formatter would keep the zone it was created with. The second zone in the loop would then see a mismatch even for local parsing. That would be a genuine finding about how the model reads local time, not a fault of the test, because a formatter frozen to one zone does not read "local times" in the sense the test states. Both GregorianCalendar expectations are built inside the helper, after setDefault, so they always use the pinned zone.

The dates themselves need a quick look. 5 and 6 March 2026 both fall before daylight saving starts in Chicago, so 07:00 on the 6th is also UTC-6 and the expected WillEnd is 13:00 UTC. Tokyo is UTC+9 all year. 15:30 on the 5th there is 06:30 UTC and 07:00 on the 6th is 22:00 UTC on the 5th. A wrong UTC reading would land nine hours later in each case. There is no ambiguous or skipped local time in either zone for these values, so GregorianCalendar's lenient handling of gaps never comes into play.

The comment above the assertions has to change. It currently says the test passes only if the times are read as local, which is not true under UTC. The new comment explains why the zones are pinned, namely that under UTC the two readings are the same instant. The class header says one test builds an OnCallEntryModel from JSON. That is still true, but I add that it does so under two fixed zones, so nobody later simplifies the loop away.

java.util.TimeZone is the only new import. It is in the standard library, next to the Calendar and GregorianCalendar imports already there. The lambda captures the loop variable of an enhanced for. That variable is effectively final in each iteration, so the lambda compiles, and the file already uses lambdas in the stream filter and in waitFor. The test's name and signature stay the same, so anything that selects it by name still finds it.

@@ -3,7 +3,7 @@
  * schedule in the running app and compares each row's five texts with the seed entries, shown in
  * the user's time six hours behind UTC. Two tests call the parsing directly without a UI: one
  * reaches a private method and field through reflection to check sorting, and one builds an
- * OnCallEntryModel from JSON.
+ * OnCallEntryModel from JSON under two fixed default time zones, one on each side of UTC.
  */
 package com.garvavo.ui.main.on_call_schedule;
 
@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,25 @@
         // "3:30pm".
         return time.format(DateTimeFormatter.ofPattern("MMM dd, yyyy, ", Locale.getDefault()))
                 + time.format(DateTimeFormatter.ofPattern("h:mma", Locale.getDefault())).toLowerCase();
+    }
+
+    /** A check that may throw, run by inZone. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the JVM's default time zone set to zoneId, and puts the previous default
+     * back afterwards even if the check fails, so later tests see the zone they started with.
+     */
+    private static void inZone(String zoneId, ZoneCheck check) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -105,13 +125,22 @@
 
     @Test
     public void anEntryThatHasNotStartedStillReadsItsPlannedTimes() throws Exception {
+        // Under a UTC default a time read as UTC and one read as local time are the same instant,
+        // so the check runs under a zone west of UTC and one east of it, where the two differ.
+        for (String zone : new String[] {"America/Chicago", "Asia/Tokyo"})
+            inZone(zone, () -> assertPlannedTimesAreLocal(zone));
+    }
+
+    /** Checks the planned times of an entry with a null Started under the current default zone. */
+    private static void assertPlannedTimesAreLocal(String zone) throws Exception {
         OnCallEntryModel entry = new OnCallEntryModel(new JSONObject(
                 "{\"Started\": null, \"WillStart\": \"2026-03-05T15:30:00\", \"WillEnd\": \"2026-03-06T07:00:00\"}"));
 
-        assertNull(entry.getStarted());
-        // The expected times are built in the default time zone, so the assertions pass only if
-        // WillStart and WillEnd are read as local times when Started is null.
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5, 15, 30).getTime(), entry.getWillStart());
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 6, 7, 0).getTime(), entry.getWillEnd());
+        assertNull(zone, entry.getStarted());
+        // The expected times are built in the pinned default time zone, which is not UTC, so the
+        // assertions pass only if WillStart and WillEnd are read as local times when Started is
+        // null.
+        assertEquals(zone, new GregorianCalendar(2026, Calendar.MARCH, 5, 15, 30).getTime(), entry.getWillStart());
+        assertEquals(zone, new GregorianCalendar(2026, Calendar.MARCH, 6, 7, 0).getTime(), entry.getWillEnd());
     }
 }
